When the task form view is built, the code that decides whether a form gets a patient subtitle converts the same form type string again for each comparison. The qualifying types are buried in that condition. Simplify this so the rule is easy to read and extend, with identical results on screen.

The condition calls FormType.valueOf(it) once for each type it compares against, and isSetup then calls it again inside the branch. The string cannot change between those calls, so every conversion after the first is noise. It also hides the actual rule, which is that QPC, SEVENTY_TWO_HOUR and SETUP forms qualify and SETUP takes its own subtitle. Supporting another type today means adding one more copy of the conversion to the chain.

I convert the string once into a local formType and test it against a private set in the companion object. The subtitle can then use when (formType) with a FormType.SETUP branch, so the isSetup flag is no longer needed. Keeping the three-way || chain on the local value would also remove the repeated conversion, but the list of types would stay inside view setup code. A named set states the rule in one place. I keep the set private because it only serves this fragment, and I leave createArguments and its keys alone because other code probably depends on them.

With "SETUP", the present condition converts the string three times before its last comparison is true, and isSetup converts it a fourth time before the setup subtitle is chosen. With the new lines there is one conversion, the set contains the value, and the same getString call supplies the subtitle. With "QPC", the first comparison succeeds and isSetup is false after a second conversion, so the else branch runs. The new code converts once and reaches that same else branch.

A string that names no FormType constant still throws from valueOf, before any subtitle is assigned, and a valid type outside the three still skips the block. The comment above the condition remains correct, since the same three types qualify. A test should pin down that SETUP gives the setup subtitle, that QPC and SEVENTY_TWO_HOUR both take the therapy-dependent path, and that a form type outside the set leaves the patient subtitle unset.

@@ -142,13 +142,10 @@
             // viewModel.screen. For example, SETUP gives the setup subtitle, and QPC with
             // therapyType "INVASIVE" gives the invasive progress title. Any other therapy type
             // gives an empty subtitle.
-            if (FormType.valueOf(it) == FormType.QPC
-                || FormType.valueOf(it) == FormType.SEVENTY_TWO_HOUR
-                || FormType.valueOf(it) == FormType.SETUP
-            ) {
-                val isSetup = FormType.valueOf(it) == FormType.SETUP
-                binding.patientSubtitle = when {
-                    isSetup -> {
+            val formType = FormType.valueOf(it)
+            if (formType in PATIENT_HEADER_FORM_TYPES) {
+                binding.patientSubtitle = when (formType) {
+                    FormType.SETUP -> {
                         getString(R.string.patient_documents__setup_detail_navbar_subtitle)
                     }
                     else -> {
@@ -252,6 +249,13 @@
     }
 
     companion object {
+        // Form types that get a patient subtitle and title when the view is created.
+        private val PATIENT_HEADER_FORM_TYPES = setOf(
+            FormType.QPC,
+            FormType.SEVENTY_TWO_HOUR,
+            FormType.SETUP,
+        )
+
         /**
          * The keys written here match the lazy reads at the top of the class. The parameter named
          * formId carries the whole FormModel.
